On the device information screen only the device number can be copied. The model, and for an X1GPAD the version and IP, have to be retyped by hand, which is slow and error-prone when someone passes device details on. Each value on the screen should be copyable on its own with a long press. One action in the title bar should copy everything the screen currently shows as labelled lines, leaving out empty values and saying so when there is nothing to copy. The existing copy icon must keep copying just the device number.

The screen fills up to four text views. Model and device number are always set from the intent extras, while version and IP are set only inside the branch where category equals "X1GPAD". Of these four, only the device number has a way out of the screen: the click listener that fetches the ClipboardManager, wraps the text of tvDeviceno in a ClipData and shows the toast 已复制到粘贴板. The other three are plain setText calls with nothing attached to them.

That is the whole cause of the gap. The clipboard code lives inside one anonymous listener and is tied to one view, so no other value can reach it. An IP or a version string is exactly the kind of text people mistype, and the page that exists to show these details makes them read the details off the glass. The X1GPAD case suffers most, since three of its four values have no copy path.

I want two gestures on top of the present icon. A long press on a value copies that value alone, which suits someone who needs only the IP. A title bar action copies everything shown, which suits someone filling in a report. The icon stays as it is, because it already does a clear job for the device number and people may be used to it.

The obvious alternative is to add an icon beside each value, as the device number has. That needs new views in the layout and new bindings, and it still leaves the full report as four separate copies. Making the text views selectable is cheaper, but it gives drag handles rather than one gesture, and it does nothing for the combined text either. Long press plus one title action needs no layout change.

For the combined text the screen has to know which values are on display. I could repeat the X1GPAD comparison when building the text, but then two places would decide what the page shows and could drift apart. Instead each value goes through a single method, showValue, which sets the text, attaches the long press and records the view under its label. A value takes part in the combined copy precisely because it was displayed.

The record is a LinkedHashMap from label to TextView. Insertion order matters here: model and device number are registered in initView, version and IP afterwards in initData, and the header comment already says initView has to run first. The copied lines therefore come out in the order model, number, version, IP. Registering the same label twice would only replace the entry, so filling the page again would not duplicate a line.

I store the views rather than the strings. The icon already copies whatever its view shows at the moment of the tap, and I want the new gestures to follow the same rule, so that the clipboard always matches what the user is looking at. It also means a null extra needs no special handling at this point, since the view simply reports empty text for it.

Empty values need a decision, though. A line holding a label and nothing after it is noise in a report, so the combined text skips it. A long press on an empty value returns false and leaves the clipboard alone. If every value is empty, the title action shows 暂无可复制的信息 and does not overwrite what the user had copied before. The icon is different: today it copies an empty device number without complaint, and I leave that as it is because nobody asks for it to change.

Take an intent with category "X1GPAD", device number "D1001" and a version object whose version text is "1.4.2". At present the icon puts D1001 on the clipboard, and a long press on 1.4.2 has no handler in this code. Afterwards the icon still gives D1001, the long press gives 1.4.2, and the title action gives 设备型号：X1GPAD, then 设备编号：D1001, then 版本号：1.4.2 and finally the IP line, each on its own line with no trailing newline.

Now take a category "T20" with no device number at all. The X1GPAD branch does not run, so version and IP are never registered, whatever the layout does with their rows. The title action yields the single line 设备型号：T20, because the number is empty and is skipped. Under the present code the only thing a user can copy on that page is an empty string.

The clipboard steps move into one method that takes the text, shared by the icon, the long press and the title action. The clip label stays "Label" and the toast wording stays the same, so the icon behaves as before. For the title action I use the titleRight view that the activity already binds, make it visible and give it the text 复制全部. It should be bound by the time initView runs, as the model and number views set there rely on the same binding.

Nothing changes for whoever opens this screen. DeviceSettingActivity starts it with an ordinary Intent, and the extras are read under the same names with the same meaning. The new methods and the map are private. The comment at the top of the file describes only the copy icon as a way to copy, so it has to mention the two new gestures as well. What still has to be checked on a device is that the title text is legible against the bar and that my labels agree with the wording in the layout.

A test should pin down the combined text for an X1GPAD device with all four values, including order and separators, and for another category where only model and number appear. It should also cover a missing device number, the case where everything is empty and the earlier clipboard content must survive, and a long press on the version. One more check belongs to the icon: after a tap the clipboard holds the bare device number, with no label in front of it.

@@ -3,7 +3,8 @@
  * the model text, "DevNo" the device number, and the "data" extra is parsed as JSON into a
  * DeviceDateBean. initView reads these extras and sets up the title bar. initData then uses the
  * category and parsed bean that initView stored, so initView has to run first. The copy icon puts
- * the shown device number on the system clipboard.
+ * the shown device number on the system clipboard, a long press on any shown value copies that
+ * value, and the title bar action copies all shown values as labelled lines.
  */
 package com.solrelin.wywl.dxy.module.alarmdevice;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.solrelin.wywl.dxy.R;
 import com.solrelin.wywl.dxy.base.BaseActivity;
@@ -65,6 +70,11 @@
      * object supplies both the version text and the IP text.
      */
     private DeviceDateBean databean;
+    /**
+     * The views whose values this page shows, by label and in display order. Filled by showValue and
+     * read when all values are copied at once.
+     */
+    private final Map<String, TextView> shownValues = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -80,19 +90,16 @@
         if (category.equals("X1GPAD")){
             // PAD设备，详情页显示版本号和IP
             llVersion.setVisibility(View.VISIBLE);
-            tvVersion.setText(databean.getVersion().getVersion());
+            showValue("版本号", tvVersion, databean.getVersion().getVersion());
             llIp.setVisibility(View.VISIBLE);
-            tvIp.setText(databean.getVersion().getIp());
+            showValue("IP", tvIp, databean.getVersion().getIp());
         }
         ivCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies whatever the device-number view currently shows, which initView filled
                 // from the "DevNo" extra.
-                ClipData clip = ClipData.newPlainText("Label", tvDeviceno.getText().toString()); // 第二个参数是要复制的内容
-                clipboard.setPrimaryClip(clip); // 将内容设置到剪贴板
-                UIUtils.showToast("已复制到粘贴板");
+                copyToClipboard(tvDeviceno.getText().toString());
             }
         });
     }
@@ -103,9 +110,17 @@
         category = intent.getStringExtra("Category");
         data = intent.getStringExtra("data");
         databean =JsonUtils.parseJsonToBean(data,DeviceDateBean.class);
-        tvDeviceModel.setText(intent.getStringExtra("Category"));
-        tvDeviceno.setText(intent.getStringExtra("DevNo"));
+        showValue("设备型号", tvDeviceModel, category);
+        showValue("设备编号", tvDeviceno, intent.getStringExtra("DevNo"));
         titleBar.titleMiddle.setText("设备信息");
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setText("复制全部");
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyAllValues();
+            }
+        });
         titleBar.titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,4 +136,54 @@
         // DeviceMessageActivity_ViewBinding.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Shows a value and registers its view under the label, so that a long press copies the value
+     * and copyAllValues includes it.
+     */
+    private void showValue(String label, final TextView valueView, CharSequence value) {
+        valueView.setText(value);
+        shownValues.put(label, valueView);
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = valueView.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies all shown values, one labelled line each. Empty values are left out, and the clipboard
+     * is not touched when nothing remains.
+     */
+    private void copyAllValues() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, TextView> entry : shownValues.entrySet()) {
+            CharSequence value = entry.getValue().getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append("：").append(value);
+        }
+        if (builder.length() == 0) {
+            UIUtils.showToast("暂无可复制的信息");
+            return;
+        }
+        copyToClipboard(builder.toString());
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text); // 第二个参数是要复制的内容
+        clipboard.setPrimaryClip(clip); // 将内容设置到剪贴板
+        UIUtils.showToast("已复制到粘贴板");
+    }
 }
